Every Flowable request that uses the shared io-to-main threading also gets the automatic HTTP retry. Callers whose request must not be sent twice need the same threading with failures delivered straight to the subscriber. Existing callers must keep their current retry behaviour.

The Flowable transformer ties two separate decisions together. It subscribes and unsubscribes on io and observes on the Android main thread, then always ends with retryWhen(RxHttpRetry()). Because applyFlowableIo takes no argument, a presenter cannot have the threading without the retry. That is fine for reads, but a request that changes something on the server may already have been processed when its response is lost, and resubscribing sends it again. LoginPresenter and KtMinePresenter both compose with applyFlowableIo, so the same policy covers quite different requests.

I want a second entry point, applyFlowableIoNoRetry, backed by its own transformer object with the same three scheduler operators and no retryWhen. A Boolean parameter on applyFlowableIo would also work, but it would change the compiled signature and leave a bare true or false at call sites, whereas a name states the intent. applyObservableIo is no substitute, since it is typed for Observable rather than Flowable. The new function keeps the Result<T> typing and the unchecked cast to a shared object, so moving a caller over means changing only the name.

Take an upstream that fails with an IOException on its first subscription. Through applyFlowableIo the error goes to RxHttpRetry, which probably resubscribes for such a failure, though its exact rules still have to be checked. Through the new function the upstream is subscribed once and the IOException reaches onError on the main thread. An upstream that emits one Result and completes delivers that Result on the main thread through either function.

The header comment speaks of a single Flowable variant that applies the retry, so it has to tell the two apart. A test should replace the io and main schedulers, count subscriptions to a failing deferred Flowable, and pin exactly one subscription and the original error for the new function. Which presenters should switch is a separate decision for each request, so I leave the callers alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava thread switching for this app. The transformers subscribe and unsubscribe on the io
- * scheduler and deliver results on the Android main thread, and the Flowable variant also applies
- * RxHttpRetry. The instance methods run one Action on a fresh io worker, at once or after a delay,
+ * scheduler and deliver results on the Android main thread. applyFlowableIo also applies
+ * RxHttpRetry, while applyFlowableIoNoRetry leaves it out.
+ * The instance methods run one Action on a fresh io worker, at once or after a delay,
  * and dispose that worker after the single run.
  */
 package com.ralrarix.motorfans.util
@@ -48,6 +49,13 @@
             return FlowableIoTransformer as FlowableTransformer<Result<T>, Result<T>>
         }
 
+        /**
+         * Same threading as applyFlowableIo, for requests that must not be repeated on failure.
+         */
+        fun <T> applyFlowableIoNoRetry(): FlowableTransformer<Result<T>, Result<T>> {
+            return FlowableIoNoRetryTransformer as FlowableTransformer<Result<T>, Result<T>>
+        }
+
         fun <T> applyObservableIo(): ObservableTransformer<T, T> {
             return ObservableIoTransformer as ObservableTransformer<T, T>
         }
@@ -76,6 +84,15 @@
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(RxHttpRetry())
+            }
+        }
+
+        private object FlowableIoNoRetryTransformer : FlowableTransformer<Any, Any> {
+            override fun apply(upstream: Flowable<Any>): Publisher<Any> {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
             }
         }
     }
